AndroidAppInfo carries both the current process and the full list of app processes, but it offers no way to relate the two. A caller who wants to know whether the app runs in several processes, whether the current process is actually among the listed ones, or which listed processes are the other ones has to walk the raw list by hand and repeat the same equality logic each time. The holder should answer these three questions itself, consistently with how it already compares process details, and without letting callers change the stored list.

The class is a plain value holder. The constructor stores six values as given. Of them, only versionName and appBuildVersion are checked for null. The process information sits in two fields: currentProcess, a single ProcessDetails, and appProcesses, a raw List that the constructor takes as an ArrayList. equals compares process details through Intrinsics.areEqual, and hashCode calls hashCode on both currentProcess and appProcesses directly. Nothing in the class looks at the two process fields together, even though the only reason to carry both is to put the current process in the context of the others.

Because of that gap, any caller that needs "is this a multi-process app", "is the current process one of the listed ones" or "give me the sibling processes" writes its own loop over a raw list. Each such loop has to choose how to compare entries, and that choice may drift from what equals already uses. I want the holder to answer these questions in one place, with the same comparison equals uses.

I plan three small query methods. isMultiProcess reports whether appProcesses has more than one entry. isCurrentProcessListed reports whether appProcesses contains currentProcess, and List.contains compares with equals, so it matches the Intrinsics.areEqual comparison used elsewhere for non-null values. otherProcesses builds a new list of every entry that is not equal to currentProcess, keeps list order, and wraps it with Collections.unmodifiableList. That wrapper is the one new import. Returning a fresh, read-only list matters here. The class calls itself immutable, but appProcesses is the caller's own ArrayList, and handing back that list or a writable view would invite callers to change it.

I considered adding a flag or index in the constructor that records where the current process sits in the list. That would change the constructor signature and would duplicate state that can always be derived. Deriving on demand keeps the stored fields, equals, hashCode and toString exactly as they are.

Edge cases follow from the data. If currentProcess appears more than once in appProcesses, otherProcesses drops every copy, and the method comment says so. If currentProcess is not in the list at all, otherProcesses returns the whole list in order and isCurrentProcessListed is false. A list with one entry is not multi-process, whichever entry it is. I do not add null handling for appProcesses. hashCode already calls appProcesses.hashCode() unconditionally, so the class already assumes a non-null list, and a separate policy in the new methods would be inconsistent. The loop compares with Intrinsics.areEqual rather than calling equals on each item, so a null entry in the list does not throw. A null currentProcess then leaves out only null entries. Items are added to the result uncast, and the return type stays a raw List like the field, so no ClassCastException can appear from list contents.

Some examples, with A and B as distinct process details. With appProcesses [A, B] and currentProcess A: isMultiProcess gives true, isCurrentProcessListed gives true, otherProcesses gives [B]. With appProcesses [A] and currentProcess C: isMultiProcess gives false, isCurrentProcessListed gives false, otherProcesses gives [A]. Today none of these answers is available without the caller iterating by hand. With the new methods each is a single call, and equals, hashCode and toString give the same output for these instances as before.

Other parts of the class need light touches. The class comment at the top describes the holder as pure data, so it gains a sentence about the derived process queries. The appProcesses field gets a short comment saying that it includes the current process when the platform reports it, and that the queries compare entries with equals. No caller behaviour changes. Constructor arguments, equality, hashing and the printed label all stay as they are.

A test should pin down the cases above: a two-entry list containing the current process, a list without it, and a list with the current process duplicated, checking that otherProcesses keeps order and drops all copies. It should also confirm that calling add on the returned list throws UnsupportedOperationException, and that the list passed to the constructor is unchanged after otherProcesses is called.

@@ -2,7 +2,9 @@
  * Immutable value holder for app and process details: the package name, the version strings, the
  * device maker, the current process and the list of app processes. equals, hashCode and toString
  * all cover the same six fields in the same order. Two instances are therefore equal exactly when
- * every field is equal.
+ * every field is equal. A few derived queries relate the current process to the listed app
+ * processes: whether the app is multi-process, whether the current process is listed, and which
+ * listed processes are the others. They compute from the stored fields and store nothing extra.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidAppInfo {
@@ -25,6 +28,10 @@
 
     public final ProcessDetails currentProcess;
 
+    /**
+     * All processes of the app as reported, usually including the current one. The process
+     * queries below compare entries with equals, as equals on this class does.
+     */
     public final List appProcesses;
 
     /**
@@ -41,6 +48,34 @@
         this.deviceManufacturer = str4;
         this.currentProcess = ks;
         this.appProcesses = arrayList;
+    }
+
+    /**
+     * Returns true when more than one app process is listed.
+     */
+    public final boolean isMultiProcess() {
+        return this.appProcesses.size() > 1;
+    }
+
+    /**
+     * Returns true when currentProcess is one of the listed app processes.
+     */
+    public final boolean isCurrentProcessListed() {
+        return this.appProcesses.contains(this.currentProcess);
+    }
+
+    /**
+     * Returns the listed app processes other than currentProcess, in list order, as a new
+     * unmodifiable list. Every entry equal to currentProcess is left out.
+     */
+    public final List otherProcesses() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.appProcesses) {
+            if (!Intrinsics.areEqual(item, this.currentProcess)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
